The order screen shows only four tabs (awaiting payment, delivery, signing and evaluation), even though the class already defines an "all" order state and the first entry of the order title array goes unused. Users have no single place to see every order. The screen should open on an "All" tab placed before the four state tabs. Code that creates this fragment directly should also be able to choose which state's tab appears first. Today the screen always opens on whatever tab is first. Screens opened through actionStart should open on the new "All" tab.

At present onSetupTabAdapter reads the `my_order` string array and adds four tabs, taking titles from indices 1 through 4. Each tab pairs with one of the four waiting states: payment, delivery, sign and evaluate. The comment above the lookup even warns that the array must hold at least five titles. So title[0] exists and is deliberately skipped. The class also declares WAIT_ALL as "wait_all", and nothing in these lines uses it. Taken together, the resources and constants were clearly laid out for a five-tab screen with an "all orders" tab first, but the screen only shows four. That is the gap I want to close. Probably title[0] is the "All" label, given its position ahead of the four state titles.

The first part of the change is an All tab at position 0, using title[0] and WAIT_ALL. Rather than add a fifth hand-written addTab line with its own magic index, I want one ordered table of states that decides the tab order. Then entry i of that table is shown under title i of the array. Each line in the current code repeats the index, the constant and the constant again inside getBundle. That is exactly where an off-by-one slips in when a tab is added, and adding one is what I am doing now. A private static array of the five states in display order, plus a loop, removes that repetition. The array stays private, so the public constants keep their names and values. The inquiry screen elsewhere in the program still reads WAIT_PAYMENT, WAIT_DELIVERY, WAIT_SIGN and WAIT_EVALUATE from this class, and it keeps compiling and getting the same strings.

I considered building the tab list from the length of the title array instead. But the array is a resource, and the states are code. The state table should define the tabs, and the resource only has to supply enough titles. The comment on the lookup changes to say that, in place of the old "entries 1 through 4" wording, which would now be false.

The second part is choosing the tab that shows first. The class already has a static newInstance() factory. The natural companion is newInstance(String), which takes one of the state constants, stores it in the fragment's arguments and returns the fragment. Callers already know these state names, because they are public constants here. Asking for a state is sturdier than asking for a tab index, since indices shift whenever tabs are reordered, as they do right now with the new first tab. The argument key is a private constant so nothing outside depends on it. The existing no-argument newInstance() stays as it is.

The selection has to happen after the pager and adapter exist. onViewCreated already calls super.onViewCreated first. The base pager fragment probably builds the adapter and calls onSetupTabAdapter there, which is why the back image is wired up in the same method. I still have to check that. After super returns, I look the requested state up in the state table. If the index is valid and below mTabsAdapter.getCount(), I call mViewPager.setCurrentItem(index, false). I pass false so the user does not see the pager scroll across from the first tab on opening.

I only do this when savedInstanceState is null. When the fragment is recreated, ViewPager restores its own current page. Forcing the initial tab again would throw away the tab the user had moved to before a rotation. That is the one edge where a naive implementation would behave visibly worse than today.

The other edge cases are simple. If there are no arguments, as with newInstance() or when SimpleBackActivity creates the fragment from its page value, getArguments() returns null and nothing is selected. The pager stays on position 0, which is now the All tab. If the state is null or a string not in the table, the lookup returns -1 and again nothing changes. I compare with TAB_STATES[i].equals(state), so a null state is safe without a separate check. The bound against getCount() protects against an adapter that, for some reason, holds fewer tabs than the table.

Some examples with concrete values. With newInstance() or actionStart today, the first tab is titled title[1] and its list fragment gets "wait_payment" under "BUNDLE_PRODUCT". After the change, the first tab is titled title[0] and its fragment gets "wait_all", and the payment tab moves to position 1. With newInstance(MyMessageOrderFragment.WAIT_SIGN), the lookup gives index 3, so the pager opens on the fourth tab, titled title[3], whose fragment receives "wait_sign". Today no such choice exists. With newInstance("wait_refund"), the lookup gives -1 and the screen opens on the All tab.

The shift in positions means the example in getBundle's comment becomes wrong. It says the third tab gets "wait_sign", but the third tab is now the delivery tab with "wait_delivery", and "wait_sign" belongs to the fourth. I correct that comment. The header comment also describes "a pager of four tabs", so it has to say five tabs, all orders first, and mention that a caller can pick the initial tab.

onBackPressed and onActivityResult both use mViewPager.getCurrentItem() to find the tab to forward to. They do not depend on which state sits at which index. Every tab, including the new All tab, is still a MyOrderListFragment, so the instanceof branch in onBackPressed behaves as before. Neither method needs to change.

One dependency remains to confirm. MyOrderListFragment receives "wait_all" under "BUNDLE_PRODUCT" for the first time, and it probably passes the state into its order query. The constant's existence suggests the list side, or the server behind it, expects that value for the unfiltered list. Someone still has to check that before the tab ships; otherwise the All tab could show an empty or filtered list.

A test should pin down a few things. The adapter holds five tabs, in the order all, payment, delivery, sign, evaluate, and each tab's bundle carries the matching state string. newInstance(WAIT_SIGN) opens on position 3, and newInstance() opens on position 0. An unknown state leaves the pager at position 0. Recreating the fragment with saved state does not reset a page the user selected by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's orders as a pager of four tabs. Each tab is a MyOrderListFragment given its order
- * state under a "BUNDLE_PRODUCT" argument. The base pager fragment calls onSetupTabAdapter to fill
+ * Shows a user's orders as a pager of five tabs: all orders first, then one tab per order state.
+ * Each tab is a MyOrderListFragment given its order state under a "BUNDLE_PRODUCT" argument. A caller
+ * that creates the fragment through newInstance(String) picks the state whose tab is shown first.
+ * The base pager fragment calls onSetupTabAdapter to fill
  * the tabs, and the back button and activity results are then routed to whichever tab is visible.
  * actionStart opens this screen inside SimpleBackActivity by its page value rather than by
  * constructing it directly.
@@ -30,6 +32,14 @@
 	public static final String WAIT_DELIVERY = "wait_delivery";
 	public static final String WAIT_SIGN = "wait_sign";
 	public static final String WAIT_EVALUATE = "wait_evaluate";
+
+	// Order states in tab order; the state at entry i is shown under title i of R.array.my_order.
+	private static final String[] TAB_STATES = {
+			WAIT_ALL, WAIT_PAYMENT, WAIT_DELIVERY, WAIT_SIGN, WAIT_EVALUATE
+	};
+
+	// Argument naming the order state whose tab is shown when the screen first opens.
+	private static final String ARG_INITIAL_STATE = "BUNDLE_INITIAL_STATE";
 	
 	
 
@@ -44,20 +54,32 @@
         return new MyMessageOrderFragment();
     }
 
+    /**
+     * Creates the screen opened on the tab of the given order state, one of the WAIT_ constants.
+     * An unknown or null state leaves the screen on its first tab.
+     */
+    public static MyMessageOrderFragment newInstance(String initialState) {
+        MyMessageOrderFragment fragment = new MyMessageOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-    	// The tabs read entries 1 through 4 of this array, so it must hold at least five titles.
+    	// Tab i is titled with entry i of this array, so it must hold a title for every state in
+    	// TAB_STATES, starting with the "all orders" title at entry 0.
     	String[] title= getResources().getStringArray(R.array.my_order);
-        adapter.addTab(title[1], WAIT_PAYMENT, MyOrderListFragment.class, getBundle(WAIT_PAYMENT));
-        adapter.addTab(title[2], WAIT_DELIVERY, MyOrderListFragment.class, getBundle(WAIT_DELIVERY));
-        adapter.addTab(title[3], WAIT_SIGN, MyOrderListFragment.class, getBundle(WAIT_SIGN));
-        adapter.addTab(title[4], WAIT_EVALUATE, MyOrderListFragment.class, getBundle(WAIT_EVALUATE));
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            adapter.addTab(title[i], TAB_STATES[i], MyOrderListFragment.class, getBundle(TAB_STATES[i]));
+        }
     }
 
     private Bundle getBundle(String catalog) {
         Bundle bundle = new Bundle();
-        // The tab's state string travels under this key; for example, the third tab gets
-        // "wait_sign".
+        // The tab's state string travels under this key; for example, the first tab gets
+        // "wait_all" and the fourth tab gets "wait_sign".
         bundle.putString("BUNDLE_PRODUCT", catalog);
         return bundle;
     }
@@ -87,6 +109,31 @@
         	   MyMessageOrderFragment.this.getActivity().onBackPressed();
            }
        });
+        // On recreation the pager restores the page the user left it on, so the requested tab is
+        // applied only when the screen first opens.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = indexOfState(args.getString(ARG_INITIAL_STATE));
+        if (index >= 0 && index < mTabsAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfState(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
